Walkers on waypoint paths that do not loop behave oddly at the end of their route. After the last point they turn back toward point 0 and head straight for it, cutting across the scene off the path instead of following their own waypoints. On a winding path this looks like the figure is leaving the route.

Non-looping paths should be walked back and forth along their waypoints, bouncing at each end. Freshly spawned walkers on such paths should face either way, so a path does not fill with walkers all moving in the same direction. Looping paths keep their current behaviour.

Kind 1 walkers follow the flat x, y arrays set through setPaths, with one loop flag per path in pathLoops. In advance, pathIndex is incremented. Once it reaches path.length >> 1, which is the point count, it is reset to 0. For a looping path the walker is also snapped onto point 0 and turned toward point 1 through aimAtNextWaypoint. For a non-looping path only the index resets, so the next target becomes point 0 wherever it is, and the walker heads straight for it from the last point. The comment above that branch says this outright: the walker "travels back to it". So a non-looping path is really treated as a loop whose closing edge is an invisible shortcut. That shortcut is the gap I want to close.

What fits a path that has two distinct ends is a ping-pong walk. The walker follows the points forward, and when it steps past the last one it reverses and heads for the one before it. It then walks back down to point 0, reverses again, and so on. Every segment it walks is then a segment of the path.

To support that, the walker needs to know its direction along the path. I give it a private int, pathStep, that is 1 or -1 and defaults to 1. Kinds 0 and 2 never read it. Looping paths keep pathStep at 1 permanently, so their logic is unchanged: jump back to point 0, snap onto it, and face point 1.

The other place that assumes forward motion is aimAtNextWaypoint. It reads the point at pathIndex + 1 to set the heading, which is why its comment requires that pathIndex not be the last point. I generalise it to read pathIndex + pathStep. The precondition becomes symmetric: not the last point when walking forward, not point 0 when walking backward. For looping paths pathStep is always 1 when it is called, so the computed heading is exactly the same as now.

The constructor is where reversed walkers come from. Today pathIndex is drawn with Terrain.random((length - 2) >> 1). That is 0 to count - 2, which guarantees a successor exists. For a non-looping path I flip a coin with Terrain.random(2). On a reverse start I set pathStep to -1 and shift pathIndex up by one, so it lands in 1 to count - 1 and the predecessor that aimAtNextWaypoint now reads always exists. Without the coin flip, every walker on a path would still move the same way at first, and the bouncing would only show up later.

I considered making reverse starts apply to looping paths too, but that would need a second wrap rule, going below 0 to the last point. Looping routes are presumably authored as circuits with a meaningful direction, such as traffic around a block, so I leave them forward-only. I also considered keeping a separate "returning" boolean instead of a signed step. The signed step is simpler because the same addition, pathIndex += pathStep, serves both directions.

The bounce rule in advance is the core of the change. After pathIndex += pathStep, a non-looping path that has stepped to count or to -1 flips pathStep and adds 2 * pathStep. Take a five-point path, indices 0 to 4. A forward walker whose target was point 4 advances to 5. Today that resets to 0, and its next target is path[0], path[1], the far end of the route. Under the new rule the step becomes -1 and the index becomes 5 - 2 = 3, so the next target is point 3, the neighbour it just came from. At the other end, a backward walker whose target was point 0 steps to -1, flips to 1, and lands on -1 + 2 = 1.

The shared lines that set targetX and targetY from path[pathIndex * 2] then cover every case, as they do today. Unlike the looping branch, the bounce does not snap the walker's position or heading. The walker just steers toward the new target with its usual turn rate, because a teleport at the end of an open path would be visible. The reversal is a U-turn, so the walker probably swings round in a wide arc before settling onto the segment. That is no worse than the turn it makes today toward point 0.

On edge cases: the bounce needs at least two points. With count 2, forward from 1 gives 2, which bounces to 0. Backward from 0 gives -1, which bounces to 1. Both are valid. A one-point path already cannot work, because the constructor would call Terrain.random(0) and aimAtNextWaypoint would read past the array. So the two-point minimum is no new constraint, and I will state it in the setPaths documentation rather than add a runtime check.

Walkers built before setPaths is called again with different paths were already fragile, since pathId indexes the static table. Nothing about that changes.

The constructor now consumes one extra Terrain.random call for kind 1 walkers on non-looping paths. That shifts the random sequence for anything built after them. Game creates walkers in a loop, so the exact spawn layout for a given seed will probably differ from before. I accept that; it is not stored data.

The documentation needs to follow the behaviour. The class header's description of kind 1 gets a short mention of the back-and-forth walk. The advance comment that promised travel back to point 0 has to be rewritten, because that statement becomes false. The setPaths Javadoc should explain what the loop flag now means: a looping path restarts at point 0, any other is walked between its ends. The constructor comment about leaving room for the successor stays true for forward walkers, and I add one for the shifted reverse start.

Callers are unaffected in signature. Game still calls setPaths with the paths vector and the loop flags, and still builds walkers with new Walker(kind). The catch test builds a kind 1 walker, updates it once and checks that targetX and targetY equal some x, y pair from the path. That still holds, because every target assignment still reads path[pathIndex * 2] with pathIndex in range.

A test for this should build a non-looping path of a few well-separated points. It should drive a walker along it, or directly check the sequence of targets across repeated advances, and assert two things. After the last point the next target is the second-to-last, not point 0. After point 0 on the way back, the next target is point 1. A looping path should still produce point 0 after its last point.

@@ -1,6 +1,7 @@
 /*
  * Moves and draws scenery objects of three kinds. Kind 0 travels the road grid from edge spawn
- * points, kind 1 follows waypoint paths, and kind 2 wanders to random points or off the map with a
+ * points, kind 1 follows waypoint paths (walking non-looping ones back and forth), and kind 2
+ * wanders to random points or off the map with a
  * roll. update picks a new target once the walker is within 80 units of the current one, eases
  * speed toward a per-kind value, turns toward the target and follows terrain height.
  * buildSpawnTable and setPaths fill static tables that kinds 0 and 1 read at construction, and
@@ -26,6 +27,9 @@
 	private float elapsed;
 	private int pathIndex;
 	private int pathId;
+	// Direction along the current path: 1 walks toward higher indices, -1 toward lower ones.
+	// Looping paths are always walked with 1.
+	private int pathStep = 1;
 	private int gridX, gridY;
 	private int dirX, dirY;
 	private int prevDirX, prevDirY;
@@ -46,13 +50,15 @@
 	}
 	
 	/**
-	 * Snaps the walker to the current waypoint at height 0 and faces it toward the next one, so
-	 * pathIndex must not be the last point.
+	 * Snaps the walker to the current waypoint at height 0 and faces it toward the next one in
+	 * its walking direction, so that neighbour must exist: pathIndex must not be the last point
+	 * when pathStep is 1, nor point 0 when pathStep is -1.
 	 */
 	private void aimAtNextWaypoint(){
 		position.set(targetX, 0, targetY);
-		float nextX = paths[pathId][2 * pathIndex + 2 + 0];
-		float nextY = paths[pathId][2 * pathIndex + 2 + 1];
+		int next = pathIndex + pathStep;
+		float nextX = paths[pathId][2 * next + 0];
+		float nextY = paths[pathId][2 * next + 1];
 		heading = .25f - MathTables.angleOf(nextX - targetX, nextY - targetY);
 	}
 	
@@ -77,6 +83,13 @@
 				// (length - 2) >> 1 is the point count minus one, leaving room for the successor
 				// that aimAtNextWaypoint reads.
 				pathIndex = Terrain.random((paths[pathId].length - 2) >> 1);
+				pathStep = 1;
+				// On a path that does not loop, half the walkers start in reverse. Their start
+				// moves up one point so that the predecessor they face always exists.
+				if( !pathLoops[pathId] && Terrain.random(2) == 0 ){
+					pathStep = -1;
+					pathIndex++;
+				}
 				targetX = paths[pathId][2 * pathIndex + 0];
 				targetY = paths[pathId][2 * pathIndex + 1];
 				aimAtNextWaypoint();
@@ -190,16 +203,22 @@
 				break;
 			case 1:
 				float[] path = paths[pathId];
-				pathIndex++;
-				// A looping path jumps back to point 0 facing point 1. A non-looping path also
-				// restarts at point 0, but the walker travels back to it.
-				if( pathIndex >= path.length >> 1 ){
-					pathIndex = 0;
-					if( pathLoops[pathId] ){
+				int count = path.length >> 1;
+				pathIndex += pathStep;
+				if( pathLoops[pathId] ){
+					// A looping path jumps back to point 0 facing point 1.
+					if( pathIndex >= count ){
+						pathIndex = 0;
 						targetX = path[pathIndex * 2 + 0];
 						targetY = path[pathIndex * 2 + 1];
 						aimAtNextWaypoint();
 					}
+				}else if( pathIndex >= count || pathIndex < 0 ){
+					// A non-looping path is walked back the way it came: stepping past either end
+					// turns the walker around toward that end's neighbour. For example, past point
+					// 4 of a five-point path it heads for point 3, and past point 0 for point 1.
+					pathStep = -pathStep;
+					pathIndex += 2 * pathStep;
 				}
 				targetX = path[pathIndex * 2 + 0];
 				targetY = path[pathIndex * 2 + 1];
@@ -372,7 +391,8 @@
 	
 	/**
 	 * Each path is a flat array of x, y pairs, and loops holds one flag per path in the same
-	 * order.
+	 * order. A looping path restarts at point 0 after its last point; any other path is walked
+	 * back and forth between its ends. Every path needs at least two points.
 	 */
 	public static void setPaths(Vector pathVector, boolean[] loops){
 		pathLoops = loops;
